The submit button on account screens turns on as soon as any one input holds text. Screens where every field is mandatory, such as phone, code and new password, end up with an enabled button while fields are still blank. Such screens need a way to keep the button off until every field is filled.

Today `hasInput` walks `getInputFields()`, trims each field's text and sets its flag on the first field that is not empty. The text watcher calls it after every edit and enables `getSubmitButton()` whenever it returns true. With fields "" and "a" the button is enabled. On a reset-password form that means a user can press submit with the phone or code still empty. The only guard is then whatever `validateInputs` the subclass runs on submit. Some subclasses call `validateInputs` with three fields, so all of them matter there.

I want the "all fields" rule to be something a subclass opts into, so the screens that rely on the lenient rule today keep it. The simplest way is a protected hook, `requiresAllInputsFilled()`, that returns false by default. I considered passing a flag through `addInputWatchers`, but the watcher is a single shared field and `hasInput` is what decides. A subclass can also override the hook without touching `onPostCreate`. Some subclasses declare their own private `hasInput()`, so I keep the base method private and leave its name alone. The new hook name does not clash with any of their methods.

Inside `hasInput` I return as soon as the answer is known. In "any" mode the first filled field gives true. In "all" mode the first blank field gives false. If the loop finishes, the result equals the mode flag. An empty array would make "all" mode vacuously true, so I check it first and return false. That keeps the documented rule that an empty array gives false in both modes. Whitespace-only text still counts as blank, because trimming is unchanged.

For fields "" and "a", the result stays true by default and becomes false when the hook returns true. For "b" and "a", both modes give true. For " " and "", both give false. The method's javadoc and the header comment describe the button rule, so I update both to mention the stricter mode. A test should check these cases in both modes, plus an empty array.

@@ -1,6 +1,7 @@
 /*
- * Base for account screens that enables a submit button once any input holds text, checks phone
- * and code inputs, and requests an SMS code when the countdown view is tapped. Subclasses supply
+ * Base for account screens that enables a submit button once any input (or, when a subclass asks,
+ * every input) holds text, checks phone and code inputs, and requests an SMS code when the
+ * countdown view is tapped. Subclasses supply
  * the button, input fields, phone number and focus target. onPostCreate uses these hooks to create
  * the two API clients and attach the input watcher, so they must return ready views by then. The
  * SMS request is signed with a hash of the phone, a timestamp and fixed strings, and its reply
@@ -42,6 +43,14 @@
 
     protected abstract String getPhoneNumber();
 
+    /**
+     * Subclasses return true to enable the submit button only when every input field holds text.
+     * The default enables it as soon as any field holds text.
+     */
+    protected boolean requiresAllInputsFilled() {
+        return false;
+    }
+
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,20 +77,28 @@
     protected abstract EditText getFocusTarget();
 
     /**
-     * Returns true as soon as one field has non-blank text after trimming. For example, fields "
-     * " and "" give false, while "" and "a" give true. An empty array also gives false.
+     * By default returns true as soon as one field has non-blank text after trimming. For example,
+     * fields " " and "" give false, while "" and "a" give true. When requiresAllInputsFilled
+     * returns true, every field must hold non-blank text, so "" and "a" give false while "b" and
+     * "a" give true. An empty array gives false in both modes.
      */
     private boolean hasInput() {
-        boolean flag = false;
         EditText[] textFields = getInputFields();
+        if (textFields.length == 0) {
+            return false;
+        }
+        boolean requireAll = requiresAllInputsFilled();
         for (EditText editText : textFields) {
             String text = editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                flag = true;
-                break;
+            boolean filled = !TextUtils.isEmpty(text);
+            if (filled && !requireAll) {
+                return true;
+            }
+            if (!filled && requireAll) {
+                return false;
             }
         }
-        return flag;
+        return requireAll;
     }
 
     @Override
